The distributor and retailer lookups can only be narrowed by a free-text Search plus paging, and retailers also by distributor. Any other filter the backend accepts on these lookups, such as a region or a status, cannot be sent without changing the service interface for each new filter. Screens that need a narrower list have to fetch everything and filter on the device. Callers should be able to send extra filter query parameters with either lookup, while the existing calls keep sending exactly the same requests as today.

Right now `fetchDistributors` and `fetchRetailers` declare a fixed set of query parameters. These are `Search`, `Offset` and `Limit`, plus `DistributorId` on the retailer fetch. Retrofit builds the URL from exactly those annotated parameters, and it drops any whose value is null. Nothing else can reach the query string. A caller that wants to pass one more filter the server understands has to wait until someone adds another `@Query` parameter to the interface. That would also change the signature that the distributor/retailer controller already calls with `"", "0", "0"` and, for retailers, a `distributorId`.

The need is open-ended extra parameters on these two GET requests. The interface already shows the pattern I want to mirror: `submitPaymentCollection` takes a caller-built `@FieldMap Map<String, String>` for its form body. The query-string counterpart is Retrofit's `@QueryMap`, which turns each map entry into one query parameter. So I give each fetch a companion method that keeps the named paging parameters and adds a `@QueryMap Map<String, String> filters` at the end. I name them `fetchDistributorsFiltered` and `fetchRetailersFiltered`. They point at the same relative paths, `Sales/DistributorFetch` and `Sales/RetailerFetch`, and return the same response types.

I could instead add the map parameter to the existing methods. That would break every present call site, and it would force callers who want no filters to pass an empty map. I could also replace the named parameters with a single map for everything. That would throw away the typed `Search`/`Offset`/`Limit` arguments that the current callers and the doc comments rely on. Separate methods leave the existing ones untouched: the same annotations and the same URLs for the same inputs.

Parameter order matters for what the URL looks like. Retrofit applies parameter handlers in declaration order, so the map entries come after `Limit` on the distributor fetch and after `DistributorId` on the retailer fetch. Among themselves they follow the map's iteration order. A caller who needs a stable order should pass a `LinkedHashMap`. Keys and values are encoded as normal query parameters, because I leave `encoded` at its default.

Take the controller's current distributor call with `search` `""`, `offset` `"0"` and `limit` `"0"`. It requests `Sales/DistributorFetch?Search=&Offset=0&Limit=0`, and it still does. The filtered variant with the same three values and a map holding `Region` → `North` requests `Sales/DistributorFetch?Search=&Offset=0&Limit=0&Region=North`. For retailers, a null `distributorId` is still dropped. With filters `Status` → `Active`, the filtered call produces `Sales/RetailerFetch?Search=&Offset=0&Limit=0&Status=Active`.

There are edge cases to document. Like `@FieldMap`, `@QueryMap` makes Retrofit throw while building the request if the map itself is null or holds a null key or value. The existing comment on `submitPaymentCollection` spells this out for a null key or value, so I say the same on the new methods and include the null map. An empty map adds nothing, which makes the filtered call equivalent to the plain one. A map key that repeats `Search`, `Offset`, `Limit` or `DistributorId` does not override the named argument. Retrofit simply sends the parameter twice, and I state that so nobody expects override semantics.

Besides the two methods, a few other things need updating. I import `retrofit2.http.QueryMap`. The top-of-file comment currently says "the two fetches page with Search, Offset and Limit". That becomes misleading once there are four fetch methods, and it doesn't mention filters, so I reword it to name the distributor and retailer fetches and their filter-carrying variants. I also add a line to the `fetchDistributors` doc pointing at the filtered variant. The `fetchRetailers` doc already says it pages the same way as `fetchDistributors`, so the new retailer method's own comment is enough there. Nothing changes for `getProducts`, `submitOrder` or `submitPaymentCollection`.

No callers need to change. `ApiCreator` creates the service through `create(DistributorSalesApi.class)`, and the new methods simply become available on that proxy. Whether the server honours a given filter name is a contract between the caller and the backend. Unknown parameters on a GET are probably ignored by the server, but that still has to be checked per filter before a screen relies on one.

A test against a mock web server should pin down the following. The plain fetches produce byte-identical request URLs to today. The filtered fetch appends map entries after the named parameters, in `LinkedHashMap` order. An empty map yields the same URL as the plain call. A null `search` still drops `Search` while filters are present. A null map value makes request building fail rather than sending a half-formed URL.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for distributor sales: each method returns a Call that sends nothing until it
  * is executed or enqueued. Every call takes the Authorization and X-User-Id-1 headers from its
- * caller. The two fetches page with Search, Offset and Limit query strings; an order goes out as a
- * body list and a payment collection as form fields. Paths without a leading slash resolve
- * relative to the Retrofit base URL.
+ * caller. The distributor and retailer fetches page with Search, Offset and Limit query strings,
+ * and each has a filtered variant that also appends a caller-built map of extra query strings; an
+ * order goes out as a body list and a payment collection as form fields. Paths without a leading
+ * slash resolve relative to the Retrofit base URL.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.distributorsales;
 
@@ -25,12 +26,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DistributorSalesApi {
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so passing null for search
-     * sends no Search parameter at all.
+     * sends no Search parameter at all. fetchDistributorsFiltered sends the same request with extra
+     * filter parameters appended.
      */
     @GET("Sales/DistributorFetch")
     Call<FetchDistributorResponse> fetchDistributors(@Header("Authorization") String authorization,
@@ -38,6 +41,20 @@
                                                      @Query("Search") String search,
                                                      @Query("Offset") String offset,
                                                      @Query("Limit") String limit);
+
+    /**
+     * Same request as fetchDistributors, with each entry of filters appended as one more query
+     * parameter after Limit, in the map's iteration order. Retrofit throws an exception while
+     * building the request if the map is null or holds a null key or value. A key that repeats
+     * Search, Offset or Limit is sent a second time rather than replacing the named parameter.
+     */
+    @GET("Sales/DistributorFetch")
+    Call<FetchDistributorResponse> fetchDistributorsFiltered(@Header("Authorization") String authorization,
+                                                             @Header("X-User-Id-1") String xUserId,
+                                                             @Query("Search") String search,
+                                                             @Query("Offset") String offset,
+                                                             @Query("Limit") String limit,
+                                                             @QueryMap Map<String, String> filters);
 
     /**
      * Pages the same way as fetchDistributors and adds DistributorId, which is likewise dropped
@@ -50,6 +67,20 @@
                                                @Query("Offset") String offset,
                                                @Query("Limit") String limit,
                                                @Query("DistributorId") String distributorId);
+
+    /**
+     * Same request as fetchRetailers, with each entry of filters appended as one more query
+     * parameter after DistributorId, in the map's iteration order. The null and duplicate-key rules
+     * of fetchDistributorsFiltered apply here as well, DistributorId included.
+     */
+    @GET("Sales/RetailerFetch")
+    Call<FetchRetailerResponse> fetchRetailersFiltered(@Header("Authorization") String authorization,
+                                                       @Header("X-User-Id-1") String xUserId,
+                                                       @Query("Search") String search,
+                                                       @Query("Offset") String offset,
+                                                       @Query("Limit") String limit,
+                                                       @Query("DistributorId") String distributorId,
+                                                       @QueryMap Map<String, String> filters);
 
     @GET("Sales/OrderRequestProductFetch")
     Call<GetProductsResponse> getProducts(@Header("Authorization") String authorization,
